A grounded Cataclysm charge takes a creative or otherwise flight-capable player out of the air, but nothing gives that flight back when the grounded phase ends. A player who was hovering when they started charging drops to the ground afterwards and has to double-tap jump to take off again. That makes the charge feel like a penalty to anyone who casts it mid-air. Once grounding ends, flight should come back on its own if the charge was what ended it. This should only happen for the same living player, and only while that player may still fly.

Today brace() is the only place that touches flight. When it finds the player flying it sets flying to false and calls onUpdateAbilities, then stops sprinting and replaces the velocity through CataclysmGrounding.velocity. Both handlers call it, the input handler and the post-tick handler, as long as active() holds. Nothing records that flight was switched off, and nothing runs when active() turns false. The tick handler just skips brace(). So the flight loss is permanent from the client's point of view, even though it was only meant to last for the grounded phase.

Take a creative player hovering with mayfly true and flying true who starts a charge. In phase 0 with alpha above zero, the first brace() sets flying to false. When the state moves on to a later phase, or alpha reaches zero, active() returns false. Under the present lines flying stays false and the player falls. Under the new lines the first post-tick after that finds a pending release. The player object is still the same, still alive and still has mayfly, so flying is set back to true and onUpdateAbilities runs once. A survival player who never flew has mayfly false and flying false. For them nothing is recorded, and the release only clears the bookkeeping. Their behaviour is identical to today.

I need two pieces of static state. One is the LocalPlayer the brace was last applied to, and the other is whether brace() actually turned flight off for that player during the current grounded phase. Both are touched only from the two event handlers, which run on the client thread. Plain static fields match how the rest of the class works. brace() updates them. If the current player differs from the stored one, it stores the new player and resets the flag. Then it sets the flag at the exact point where it already flips flying to false. The flag is only ever raised, never lowered, inside a phase while the player object stays the same. So a second brace() in the same tick, or on later ticks when flying is already false, keeps the memory intact.

The release belongs in the post-tick handler, not the input handler. The tick event fires every tick whether or not there was an input update. It is also the handler that already re-checks active() each tick, so the transition is reliably seen there. The handler grows an else branch. When active() is false and a braced player is still recorded, it calls a new private release() method. Checking bracedPlayer first means release() runs once per grounded phase and not on every idle tick.

Inside release() I clear both fields before deciding anything, so a failed condition can never leave a restore pending for later. Flight is given back only if brace() took it away and the current player is the very object that was braced. That player must also still be alive, still have mayfly and not already be flying. The identity check covers respawn and dimension changes. A new LocalPlayer would otherwise inherit a restore meant for the old one. Being conservative there is better than granting flight. The mayfly check covers a game mode change or an ability update from the server during the charge, so the client never turns on flight the player is no longer allowed. The alive check matters because active() already returns false for a dead player, which would otherwise trigger a restore at death.

I considered restoring flight from inside active(). The transition would be caught wherever active() is called, including the call from ClientFrostfireState. But active() is a query, and that caller only wants a yes or no. Giving it a side effect that flips abilities would be surprising. I also considered restoring sprinting. Sprint is re-derived from input every tick by vanilla, though, and flight is the only thing the player has to re-enter by hand, so I leave sprinting alone.

Some edge cases need care. A disconnect while braced leaves Minecraft.getInstance().player null. active() returns false, and release() then only clears the fields, dropping the stored reference. If the player is standing on the ground when flight comes back, vanilla probably drops flying again on the next aiStep because of the ground contact. That is harmless and matches what happens when a flying player lands. If the grounded_charge setting is switched off mid-charge, active() turns false as well, and flight comes back the same way. That seems right, because the grounding simply stopped. A second charge starting immediately after another is either covered by one continuous brace with the flag kept, or by a release followed by a fresh brace. Both are correct.

The class header comment says brace() ends flight and is silent about what happens afterwards. It needs a sentence on the restore and its conditions. The tick handler's javadoc needs to mention the release as well. The comment in brace() about onUpdateAbilities running only when flight changes stays true. The public surface does not change. active() keeps its signature and result, so ClientFrostfireState still gets the same answer. The class is still registered with FabricEvents in the same way, and the handler signatures do not change.

A test should pin down a few things. A flying player with mayfly regains flight exactly once, on the first post-tick after the phase ends. A player whose mayfly was revoked during the charge does not regain it. A player who was not flying is left untouched. A respawned player object never gets a restore meant for the previous one. It should also check that several brace() calls in one phase keep the restore pending rather than losing it.

@@ -3,8 +3,9 @@
  * is true only when the player is alive, the grounded_charge setting is on and the player's
  * Cataclysm state is in phase 0 with alpha above zero. While that holds, the input handler clears
  * all movement input. Both the input handler and the post-tick handler call brace(), which ends
- * flight, stops sprinting and replaces the velocity. Both handlers subscribe at the lowest
- * priority.
+ * flight, stops sprinting and replaces the velocity. If brace() had to end flight, the post-tick
+ * handler gives flight back on the first tick after active() turns false, provided the same player
+ * is still alive and still allowed to fly. Both handlers subscribe at the lowest priority.
  */
 package com.selvonex.selvonex.client;
 
@@ -24,6 +25,12 @@
 public final class CataclysmGroundingClient {
     private CataclysmGroundingClient() {
     }
+
+    // The player the brace was last applied to, or null when no brace is waiting to be released.
+    // Only touched on the client thread, from the two event handlers.
+    private static LocalPlayer bracedPlayer;
+    // True when brace() switched off flight for bracedPlayer during the current grounded phase.
+    private static boolean restoreFlight;
 
     public static boolean active() {
         Minecraft mc = Minecraft.getInstance();
@@ -45,9 +52,16 @@
         }
         // onUpdateAbilities runs only when flight actually changes, so it is not repeated on every
         // tick of the charge.
+        if (player != bracedPlayer) {
+            // A different player object (respawn, dimension change) starts with no pending
+            // flight restore.
+            bracedPlayer = player;
+            restoreFlight = false;
+        }
         if (player.getAbilities().flying) {
             player.getAbilities().flying = false;
             player.onUpdateAbilities();
+            restoreFlight = true;
         }
         player.setSprinting(false);
         // The new velocity comes from CataclysmGrounding, given the current motion and whether the
@@ -73,14 +87,35 @@
         brace();
     }
 
+    // Ends the brace once the grounded phase is over, giving back flight that brace() took away.
+    private static void release() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        boolean restore = restoreFlight;
+        LocalPlayer braced = bracedPlayer;
+        bracedPlayer = null;
+        restoreFlight = false;
+        // Flight is only given back to the player it was taken from, and only while that player is
+        // alive and still allowed to fly, so the charge never grants flight revoked in the meantime.
+        if (!restore || player == null || player != braced || !player.isAlive()) {
+            return;
+        }
+        if (player.getAbilities().mayfly && !player.getAbilities().flying) {
+            player.getAbilities().flying = true;
+            player.onUpdateAbilities();
+        }
+    }
+
     /**
      * The brace is applied again after every client tick, whether or not an input update happened
-     * in that tick.
+     * in that tick. On the first tick where grounding is no longer active, a pending brace is
+     * released instead.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(ClientTickEvent.Post event) {
         if (active()) {
             brace();
+        } else if (bracedPlayer != null) {
+            release();
         }
     }
 }
